When the H5 welcome screen cannot load its page, for example because the device is offline or the server is unreachable, the user is left with the WebView's built-in error page. That page is technical and has no way to try again. The failure callback in the web client is empty, so the screen never notices that anything went wrong. The only way out is to press back and reopen the screen.

The screen should instead show a plain, readable failure hint in place of the page. Tapping the hint should load the page again and show that it is loading. A later successful load should bring the page back.

Today the activity sets up a WebView, installs a WebViewClient and then loads either a URL or an HTML string taken from the intent extra. The client overrides onPageStarted, onPageFinished and onReceivedError. Only onPageStarted does anything, and all it does is call super. onPageFinished and onReceivedError have empty bodies. When the main document cannot be fetched, nothing in the activity reacts. The WebView falls back to its own error page, which shows the failing address and a network error code. There is no button on it and nothing the user can tap to retry.

On older platforms the four-argument onReceivedError is only called for main-frame failures. From Marshmallow on, the platform's default implementation of the request-based onReceivedError forwards to the four-argument one, and only when the request is for the main frame. So overriding the existing four-argument method is enough to learn about "the page itself failed" on every API level. Failed subresources such as an image or a script do not reach it. That is the behaviour I want, because a missing image should not replace the whole page with a failure notice.

The layout for this screen is a separate resource file, and I want to keep the change inside this class. So I build the hint in code. It is a single TextView, centred, on a white background, added to frame_group with match-parent layout params. frame_group is already the container that receives the status bar padding in getData, and it probably holds the WebView. A full-size child of that FrameLayout therefore sits exactly over the page area and below the padded status bar. The view is built in onCreate right after frame_group is found and before initData runs. By the time any web callback can fire, the view exists. I also extend the existing comment there so it stays true.

The hint starts as GONE. showErrorView makes the WebView INVISIBLE and the hint VISIBLE, so the built-in error page never shows through. hideErrorView reverses this. I hide the WebView with INVISIBLE rather than GONE so that its size in the container does not change while the hint is up. The hint also has an opaque background, so the WebView could have stayed visible underneath. Hiding it explicitly keeps the two states unambiguous.

The state between callbacks is a single boolean, load_failed. onPageStarted clears it. onReceivedError sets it and shows the hint. onPageFinished hides the hint only when the flag is still clear. The flag is needed because onPageFinished is also called for a navigation that failed. For a failed main-frame load the sequence is started, error, finished. Without the flag, onPageFinished would hide the hint again as soon as it had appeared. With the flag, a failed load ends with the hint showing and a successful load ends with it hidden. It does not matter whether the earlier page had failed.

I considered deciding everything inside onPageFinished, for example by checking the title or progress of the page. Neither of those reliably tells a failed page apart from an empty one. The error callback is the one signal the platform gives for this case, so the flag is driven from it.

For the retry, tapping the hint calls web.reload(). After a failed main-frame navigation, the WebView's current entry is the failed address, so reload tries that address again. It does not add a new history entry. Loading the failing URL again with loadUrl would work too. It would mean keeping the URL in another field, and it might create a second history entry, which would make the back handling in BackPressed step through the same failed page twice. reload also covers the case where the content came from loadDataWithBaseURL, although a main-frame failure is unlikely there.

Feedback during the retry matters. Without it, the hint stays on screen unchanged while the reload runs, and the user cannot tell whether the tap did anything. retryLoad therefore switches the hint text to a loading message and makes the view unclickable, so repeated taps do not queue several reloads. showErrorView always restores the failure text and makes the view clickable again. If the retry fails too, the sequence started, error, finished brings back the tappable failure hint. If the retry succeeds, onPageFinished hides the hint and the WebView comes back.

The text is hardcoded in Chinese, matching the comments and the rest of this screen. There is no string resource for it, and adding one would touch files outside this class. The hint colour is a mid grey on white, the usual style for a placeholder. The text size is passed as a plain number, which TextView treats as scaled pixels.

Back handling interacts with this but needs no change. Suppose the user navigated from a working page to one that failed. Pressing back calls BackPressed, web.canGoBack() is true, and goBack starts a navigation to the earlier page. onPageStarted clears the flag, onPageFinished then hides the hint, and the earlier page is visible again. If the very first load fails, canGoBack is false and back finishes the activity, as it does now. The test that sends KEYCODE_BACK to onKeyDown therefore still gets the same result, because onKeyDown and BackPressed stay as they are.

Here is an example. The intent carries an https address and the device is in airplane mode. Today onPageStarted runs, the empty onReceivedError runs, the empty onPageFinished runs, and the user sees the WebView's built-in error page with no way to retry. Under the new code, onReceivedError sets load_failed to true, hides the WebView and shows "页面加载失败，点击重试". The following onPageFinished leaves the hint alone because the flag is set. The user turns the network back on and taps the hint. The text becomes "正在加载…", the view stops accepting taps, and web.reload() starts. This time no error arrives, so onPageFinished sees the flag cleared and hides the hint, and the page shows.

A second example is an intent whose extra contains "</p>", so the HTML goes through loadDataWithBaseURL. No main-frame network error is expected. onPageFinished runs with the flag clear and calls hideErrorView, which only re-asserts what is already true: the hint is gone and the WebView is visible. Behaviour for this path is the same as today.

Other parts of the client stay untouched. The alipays handling in shouldOverrideUrlLoading, the SSL callback and the settings are not part of this task. The new imports are Gravity, View and TextView, all from the platform. FrameLayout.LayoutParams comes from the FrameLayout class the file already imports. A test should check these things. After onReceivedError and then onPageFinished, the hint is visible and the WebView is invisible. A following onPageStarted and then onPageFinished without an error hides the hint. Clicking the hint changes its text to the loading message and makes it unclickable until the next failure.

@@ -8,13 +8,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,18 @@
     private FrameLayout frame_group;
 
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Shown over the web view inside frame_group when the main frame fails to load.
+     * Built in initErrorView; a tap on it reloads the page.
+     */
+    private TextView error_view;
+
+    /**
+     * Set in onReceivedError and cleared in onPageStarted, so onPageFinished knows whether the
+     * page that just finished is a failed one and the hint has to stay.
+     */
+    private boolean load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,10 @@
 
 
         // Both views must be found before initData runs, because initData and getData use them
-        // directly.
+        // directly. The failure hint is added to frame_group before any page can start loading.
         web = findViewById(R.id.web);
         frame_group = findViewById(R.id.frame_group);
+        initErrorView();
 
         initData();
 
@@ -117,6 +133,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                load_failed = false;
             }
 
             @Override
@@ -127,11 +144,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed navigation also finishes; keep the hint in that case
+                if (!load_failed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only main-frame failures arrive here, so the whole page is replaced by the hint
+                load_failed = true;
+                showErrorView();
             }
         });
 
@@ -176,6 +199,51 @@
     //load URL
     private void setUrlData(String url) {
         web.loadUrl(url);
+    }
+
+    /**
+     * Builds the failure hint in code and lays it over the web view inside frame_group.
+     * It stays hidden until a main-frame load fails.
+     */
+    private void initErrorView() {
+        error_view = new TextView(this);
+        error_view.setTextSize(15);
+        error_view.setTextColor(0xFF999999);
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setBackgroundColor(0xFFFFFFFF);
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame_group.addView(error_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示加载失败的提示，点击可重试
+    private void showErrorView() {
+        error_view.setText("页面加载失败，点击重试");
+        error_view.setClickable(true);
+        error_view.setVisibility(View.VISIBLE);
+        web.setVisibility(View.INVISIBLE);
+    }
+
+    //隐藏加载失败的提示，显示网页
+    private void hideErrorView() {
+        error_view.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current entry, which after a failed load is the failed page.
+     * The hint shows a loading text and ignores taps until the load fails again or succeeds.
+     */
+    private void retryLoad() {
+        error_view.setText("正在加载…");
+        error_view.setClickable(false);
+        web.reload();
     }
 
     //设置返回操作
